Make the rating popup's analytics describe each visit correctly. Today, leaving with the back button sends a rateApp event with no action at all. When the system recreates the activity, for example on rotation, showRatePopUp goes out again and an extra rateApp event is sent although the user has not left.

We want one showRatePopUp and one rateApp event per visit. The latter must always carry exactly one action: the first choice made, or "dismiss" when the user leaves without choosing. Existing event names, keys and values must stay, so that answer rates can be trusted.

The popup reports through two events. onCreate sends showRatePopUp and puts the pair "souce" to "popup" into the events list. Each click handler appends its own "action" pair to that list, and onDestroy sends the whole list as the parameters of rateApp. This works for the plain case, where the user taps one of the three controls and the activity goes away for good.

The first gap is an exit that does not go through a click handler. Only the like, dislike and close handlers add an action, so the back button destroys the activity with nothing but the source in the list. The header comment claims that every exit path reports its action, and this path does not. Whoever reads the reports has to guess that a missing action means that the user walked away.

The second gap is that onDestroy is treated as the end of the visit. Android also destroys an activity in order to recreate it after a configuration change, unless the manifest opts out of that, which still has to be checked for this activity. In that case the old instance sends rateApp without an action, and the new instance runs onCreate and sends showRatePopUp again. One person looking at one popup then counts as two views and two results.

A concrete sequence shows the effect. The user opens the popup, rotates the phone once and taps like. With the present code the events are showRatePopUp, rateApp with souce=popup, showRatePopUp, and rateApp with souce=popup and action=like. With the new code they are showRatePopUp and then rateApp with souce=popup and action=like. If the user opens the popup and presses back, the present code sends rateApp with only souce=popup, while the new code sends souce=popup and action=dismiss.

For the end of the visit I use isFinishing inside onDestroy. It is true when the activity is really closing and false when the system only tears down this instance and can bring it back. For the start, a null savedInstanceState marks the first creation, and a recreated activity receives a non-null bundle. Together the two checks pair one opening event with one closing event, and I don't need to save any state of my own: a choice is followed by finish(), so an instance that gets recreated normally has no choice to carry over.

I considered overriding onBackPressed to record the back button explicitly. That covers only one route: a tap outside the window can also finish an activity if its theme allows it, and newer Android versions can deliver back through a different callback. Deciding at the end is simpler. If the activity is finishing and no choice has been recorded, the visit was dismissed, whatever route led there. The cost is that back and an outside tap share one value, which is enough for the question of whether people answer.

An open list of pairs also lets two actions into the same event. A second tap that is already queued when finish() is called can probably still reach its handler, and then the list holds two "action" entries. How the tracker resolves a duplicate key is something I would rather not depend on. A single nullable ExitAction field, set only while it is null, makes this impossible, and the first choice is the one reported. I leave what the handlers open alone, since the aim here is correct reporting.

With the choice in its own field, the events list has nothing left to collect, because the source is a constant. I therefore drop the list and pass both pairs directly when the visit is reported. The source pair still comes before the action pair. The enum keeps the strings "like", "dislike" and "close" exactly as they are sent now, and "dismiss" is the only new value. The key "souce" is clearly a misspelling, but existing reports probably group by it, so I keep it and say so in a comment.

There is one trade-off. If the system destroys the activity in the background and the user never returns, no rateApp event is sent, whereas today that teardown sends one without an action. I think silence is more honest there, because the visit has no known outcome. If the user does return, the recreated popup carries on and reports when it finishes. The header comment has to describe this rule, since its present wording ties the event to destruction alone.

Tests should pin the event sequences. Opening the popup, recreating it and tapping like must give one showRatePopUp and one rateApp with action=like. Finishing without a tap must give action=dismiss, and a plain destroy without finishing must give no rateApp at all. Tapping dislike and then like before destruction must report only dislike. An existing Robolectric test builds PopupRate with a fresh setup(), so it passes a null bundle and still goes through the first-creation path.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app: like opens the store listing, dislike opens a feedback email with
- * device details, and close just exits. Each choice is added to events next to the source, and the
- * whole list is sent as one analytics event when the activity is destroyed, so every exit path
- * reports its action.
+ * device details, and close just exits. Leaving in any other way, such as the back button, counts
+ * as a dismissal. Each visit sends one showRatePopUp event when the popup first opens and one
+ * rateApp event with the source and the action when it finishes. A recreated activity, for example
+ * after a rotation, continues the same visit.
  */
 package com.cytanex.mywaterapp.ui.popup
 
@@ -26,23 +27,35 @@
     private val likeButton by lazy { findViewById<Button>(R.id.like) }
 
     /**
-     * Key/value pairs collected during the visit, sent as extra parameters of the rateApp event in
-     * onDestroy.
+     * The ways a visit can end. [reportedName] is the value sent as the action of the rateApp
+     * event.
      */
-    private val events = mutableListOf<Pair<String, Any>>()
+    private enum class ExitAction(val reportedName: String) {
+        LIKE("like"),
+        DISLIKE("dislike"),
+        CLOSE("close"),
+
+        /** The user left without a choice, for example with the back button. */
+        DISMISS("dismiss")
+    }
+
+    /** The first choice made in this visit, or null while the user has not chosen yet. */
+    private var exitAction: ExitAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_popup_rate)
-        AnalyticsTracker.track("showRatePopUp")
-        events.add("souce" to "popup")
+        // A recreated activity continues a visit whose opening has already been reported.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.track("showRatePopUp")
+        }
         closeIcon.setOnClickListener(this::onCloseClick)
         dislikeButton.setOnClickListener(this::onDislikeClick)
         likeButton.setOnClickListener(this::onLikeClick)
     }
 
     private fun onLikeClick(view: View) {
-        events.add("action" to "like")
+        recordChoice(ExitAction.LIKE)
         // The market scheme needs an installed store app; without one the start fails and is only
         // logged.
         val rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${applicationContext.packageName}"))
@@ -55,12 +68,12 @@
     }
 
     private fun onCloseClick(view: View) {
-        events.add("action" to "close")
+        recordChoice(ExitAction.CLOSE)
         finish()
     }
 
     private fun onDislikeClick(view: View) {
-        events.add("action" to "dislike")
+        recordChoice(ExitAction.DISLIKE)
         val dislikeIntent = Intent(
             Intent.ACTION_SENDTO,
             Uri.fromParts("mailto", "feedback@support.example", null)
@@ -84,8 +97,29 @@
         super.attachBaseContext(LocaleHelper.wrapWithSavedLanguage(newBase))
     }
 
+    /** Remembers [action] as the outcome of the visit unless an earlier choice is already set. */
+    private fun recordChoice(action: ExitAction) {
+        if (exitAction == null) {
+            exitAction = action
+        }
+    }
+
+    /** Sends the rateApp event; a visit without a choice is reported as dismissed. */
+    private fun reportVisit() {
+        val action = exitAction ?: ExitAction.DISMISS
+        AnalyticsTracker.track(
+            "rateApp",
+            // Existing reports may rely on this spelling of the key.
+            "souce" to "popup",
+            "action" to action.reportedName
+        )
+    }
+
     override fun onDestroy() {
-        AnalyticsTracker.track("rateApp", *events.toTypedArray())
+        // When the activity is not finishing, the system can recreate it and the visit goes on.
+        if (isFinishing) {
+            reportVisit()
+        }
         super.onDestroy()
     }
 }
